FunctionAdapter works out which target it wraps again in each of its methods. Equality, hashing, forwarding and the delegate lookup all switch on kind and cast the untyped function field, and equality spells out the same rule twice in two different shapes. Please restructure the class so that the choice of how to forward a value is settled when the adapter is built, and equality and hashing follow one rule based on the function delegate. Constructors, the public fields, emit results, equality and hash codes must all stay as they are for existing callers.

The adapter has two constructors, one for a Function2 and one for a SendChannel, and each records its choice as an int in kind and an Object in function. Everything afterwards has to rediscover that choice. getFunctionDelegate, equals, hashCode and emit each open with a switch on kind and then cast function to the type the number implies. The comment on the field admits as much when it says the casts in every method rely on the pairing. Nothing is broken for either kind today; the trouble is that a single decision is spread over four methods.

equals shows the cost most clearly. The branch for kind 0 uses a local boolean and Intrinsics.areEqual, while the other branch returns early and calls equals on the delegate. Both ask the same question: is the other object a FlowCollector and a FunctionBase, and does its delegate equal mine? A reader has to compare the two shapes to be sure there is no intended difference, and a later fix could easily land in only one of them.

There is in fact no difference. For kind 0 getFunctionDelegate returns the wrapped function itself, so comparing the function with the other delegate is comparing the two delegates. For kind 1 the delegate is a newly constructed FunctionReference, which is never null, so Intrinsics.areEqual on it comes down to calling its equals, exactly what the present branch does. One null-safe comparison of the two delegates therefore covers both kinds. hashCode collapses in the same way, because the delegate of kind 0 is the very function whose hashCode is used now.

emit is the more interesting half. For kind 0 it hands the value and the continuation to the function and returns whatever comes back. For kind 1 it casts the value to ValueItem, sends it to the channel and turns any result other than COROUTINE_SUSPENDED into Unit. Seen from outside, both take a value and a continuation and return an Object, which is precisely the shape of Function2.invoke. That suggests giving the channel case a small private Function2 of its own and letting the constructor choose which one the adapter holds. emit then has a single call and no branch.

I consider an interface with one implementation per kind, each supplying both the forwarding and the delegate. It would remove the last switch as well, but it adds a type and a wrapper around a Function2 that can already be invoked directly. Two typed nullable fields would be shorter, yet emit would still have to ask which one is set. Holding one Function2 and wrapping only the channel is the smallest structure that really removes the decision from emit.

The trap in this design is the delegate. Once the channel has a private Function2 around it, returning that object from getFunctionDelegate looks tempting, since it would make the method a one-liner. It would also break equality: the private class does not define equals, so two adapters around the same channel would hold two different instances and compare unequal. The channel case must go on building its FunctionReference from the SendChannel, with the same name and signature. I keep that branch and put a comment on the new field saying why the sender is never handed out. It also means the delegate is still built afresh on each call for a channel, which I have no reason to alter here.

Take an adapter built around a function f. Under the present lines emit(v, c) returns f.invoke(v, c), and if f returns COROUTINE_SUSPENDED, that marker is what the caller gets. Under the new lines the held Function2 is f itself, so the call and its result are identical. Comparing that adapter with a second one around f compares f with f in both versions and gives true, and the hash code is f.hashCode() either way.

Now take an adapter around a channel ch and emit a ValueItem whose send completes with some value that is not the suspension marker. Today the result is Unit.INSTANCE, and it remains so, because the same comparison moves into the private sender. If the send returns COROUTINE_SUSPENDED, that marker comes back unchanged in both cases. Two adapters around ch still compare two FunctionReference objects built from the same arguments, so the answer continues to rest on how that class compares them.

Failure behaviour deserves the same care. Emitting something that is not a ValueItem into a channel adapter throws a ClassCastException before the channel is touched, and I keep the cast as the first statement so that order holds. The SendChannel constructor performs no null check, so a null channel is accepted today and only fails with a NullPointerException once a value is sent. The sender simply stores the reference, which leaves that timing alone. For the Function2 constructor the parameter check stays in place ahead of the assignments. Function2.invoke receives its second argument as a plain Object, so the sender casts it to Continuation; emit only ever passes a Continuation, so that cast cannot fail.

The public surface must hold still. LifecycleFlowCollector passes FunctionAdapter(collector) to collect, and that call compiles and behaves as before because neither constructor signature changes. kind and function are public, so other code probably may read them; both keep their types and values. The new field and the sender class are private. The comment on function has to be corrected, though, since only getFunctionDelegate depends on the pairing afterwards.

The price is modest: every adapter carries one more reference, and a channel adapter allocates one small sender when it is constructed. A channel emission also passes through one extra call. Against that, a change to how values reach a channel now has one home, and the equality rule can be read once.

Tests should pin the behaviour that must survive. For a function adapter, emit should return the function's own result, including the suspension marker. For a channel adapter, a completed send should give Unit, a suspended one should give COROUTINE_SUSPENDED, and a foreign value should raise ClassCastException. I would also assert that two adapters around one channel are as equal, and hash as alike, as their delegates, that a function adapter differs from a channel adapter, and that an object which is a FlowCollector but not a FunctionBase is never equal. The channel equality case matters most, since it is the one that would catch the private sender leaking out as a delegate.

@@ -28,26 +28,34 @@
 public final class FunctionAdapter implements FlowCollector, FunctionBase {
     public final int kind; // 0 wraps a Function2, 1 wraps a SendChannel
     /**
-     * Holds the Function2 for kind 0 and the SendChannel for kind 1; the casts in every method
-     * rely on that pairing.
+     * Holds the Function2 for kind 0 and the SendChannel for kind 1; getFunctionDelegate relies
+     * on that pairing.
      */
     public final Object function;
+    /**
+     * What emit invokes: the wrapped Function2 itself for kind 0, a ChannelSender for kind 1. The
+     * ChannelSender is never handed out as the delegate, because two of them around the same
+     * channel are not equal.
+     */
+    private final Function2 forwarder;
 
     public FunctionAdapter(Function2 function2) {
         kind = 0;
         Intrinsics.checkNotNullParameter(function2, "function");
         function = function2;
+        forwarder = function2;
     }
 
     public FunctionAdapter(SendChannel sendChannel) {
         kind = 1;
         function = sendChannel;
+        forwarder = new ChannelSender(sendChannel);
     }
 
     @Override
     public final Function getFunctionDelegate() {
         switch (kind) {
-            case 0: return (Function2) function;
+            case 0: return forwarder;
             // A new FunctionReference to the channel's send is built on each call, so equality and
             // hashing of kind 1 depend on how FunctionReference compares the receiver and
             // signature, not on object identity.
@@ -57,48 +65,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                boolean z = false;
-                // Any other FlowCollector that is also a FunctionBase can be equal, not just
-                // another FunctionAdapter, as long as its delegate equals the wrapped function.
-                if ((other instanceof FlowCollector) && (other instanceof FunctionBase)) {
-                    Function delegateObject = ((FunctionBase) other).getFunctionDelegate();
-                    z = Intrinsics.areEqual((Function2) function, delegateObject);
-                }
-                return z;
-
-            default:
-                if (other instanceof FlowCollector && other instanceof FunctionBase) {
-                    return getFunctionDelegate().equals(((FunctionBase) other).getFunctionDelegate());
-                }
-                return false;
+        // Any other FlowCollector that is also a FunctionBase can be equal, not just another
+        // FunctionAdapter, as long as its delegate equals this one's.
+        if (!(other instanceof FlowCollector) || !(other instanceof FunctionBase)) {
+            return false;
         }
+        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionBase) other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0: return ((Function2) function).hashCode();
-            default: return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // The function's return value is passed straight through, including a coroutine
-                // suspension marker.
-                return ((Function2) function).invoke(obj, continuation);
+        // The return value is passed straight through, including a coroutine suspension marker.
+        return forwarder.invoke(obj, continuation);
+    }
 
-            default:
-                ValueItem item = (ValueItem) obj;
-                // Each emitted value must be a ValueItem. A suspended send is reported as
-                // COROUTINE_SUSPENDED so the caller suspends too; any other result is replaced by
-                // Unit.
-                Object result = ((SendChannel) function).channel.send(continuation, item);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    /** Sends each value to a SendChannel, in the shape of a suspending function. */
+    private static final class ChannelSender implements Function2 {
+        private final SendChannel sendChannel;
+
+        ChannelSender(SendChannel sendChannel) {
+            this.sendChannel = sendChannel;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object continuation) {
+            ValueItem item = (ValueItem) obj;
+            // Each emitted value must be a ValueItem. A suspended send is reported as
+            // COROUTINE_SUSPENDED so the caller suspends too; any other result is replaced by
+            // Unit.
+            Object result = sendChannel.channel.send((Continuation) continuation, item);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
 }
